Text typed in the compose dialog on the group SMS screen is lost as soon as the dialog goes away. A stray touch outside it, the back key or a rotation throws away a half-written message, and the next tap on the add button starts from empty fields.

An unfinished title and message should be waiting when the teacher next opens the dialog, including after the screen has been recreated. Pressing the dialog's own cancel button should still discard the text, and a message that has been stored must not come back as a draft.

The compose dialog inflates a fresh view each time the add button is tapped, and its two text fields are local variables of that one call. Nothing copies their content anywhere until the send handler stores the message. So whatever closes the dialog before that point also drops the text. For a long notice to a whole class that is an expensive slip, because a touch just outside the dialog is enough to cause it.

Take a teacher who types the title "Trip" and the message "Bring lunch", then presses back. Today the next tap on the add button inflates the layout again and neither value is put back, so both have to be retyped. With the change, the activity holds "Trip" and "Bring lunch" and fills the new fields with them, with the cursor at the end of each text so that typing simply continues. If the teacher presses the cancel button instead, both fields come up empty next time, as they do now.

That difference between back and the cancel button is deliberate. Pressing the button is an explicit choice to drop the message, and without it there would be no quick way to get rid of an unwanted draft. The back key and an outside touch are easy to hit by accident. Android already separates the two: those gestures go through the dialog's cancel callback, while a press on the negative button only dismisses the dialog. Listening for cancel therefore catches exactly the accidental cases, and the negative button, which has no listener at present, gets one that empties the draft.

A dismiss listener would be the obvious alternative, but it also fires after a successful send, after the cancel button and when the activity closes the dialog itself. It would need a flag to tell these apart, and since the callback is delivered through a message it runs after the send handler has finished, so clearing the draft there would be undone a moment later. Text watchers on both fields would work too, but they copy on every keystroke for something that matters only at two moments.

The second moment is recreation of the activity. The dialog is built by hand and the framework does not bring it back, so a rotation with the dialog open needs its own handling. When the state is saved and the dialog is showing, I read its current text first and then write both strings to the bundle; if it is not showing, the strings already held are written. onCreate reads them back, with an empty string as the fallback. I do not reopen the dialog after recreation: the text waits for the next tap on the add button, which is what the task asks for.

After a send, the handler acts only on a positive id. In that branch I clear the draft right after dismissing the dialog and before the share screen opens. Dismissing on the main thread takes effect at once, so when the state is saved as the other activity comes up, the dialog no longer counts as showing and the stored text is not picked up again. When the id is not positive the dialog stays open as it does today, and backing out of it now keeps the text, which is a useful gain when storing failed.

The draft holds the raw text, not a trimmed version, so a trailing line break survives. Opening the dialog and backing out without typing leaves two empty strings, which looks the same as having no draft. The dashboard opens this screen with a plain intent, and that needs no change: the draft travels only in the activity's own saved state. The comment on the dialog field lists who reaches it, so it has to mention the draft as well.

Tests should pin four cases: cancelling the dialog and reopening it shows the same title and message; the negative button leaves both empty; a stored message leaves both empty; and recreating the activity with the dialog open, then tapping the add button, brings the typed text back. The third deserves the most care, since a sent message reappearing as a draft could lead a teacher to send it twice.

@@ -48,9 +48,17 @@
     private SmsAdapter mAdapter;
     private TextView mTxtEmpty;
     /**
-     * Holds the most recent compose dialog, so its send handler and onDestroy can reach it.
+     * Holds the most recent compose dialog, so its send handler, the draft and onDestroy can
+     * reach it.
      */
     private AlertDialog mComposeDialog;
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    /**
+     * Text of a message that was left unfinished; both are empty when there is no draft.
+     */
+    private String mDraftTitle = "";
+    private String mDraftMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,34 @@
 
         FloatingActionButton fabAdd = findViewById(R.id.fab_view_sms_add);
         fabAdd.setOnClickListener(v -> showComposeDialog());
+
+        if (savedInstanceState != null) {
+            mDraftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE, "");
+            mDraftMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is not recreated with the activity, so its text is taken over first.
+        if (mComposeDialog != null && mComposeDialog.isShowing()) {
+            keepDraft();
+        }
+        outState.putString(KEY_DRAFT_TITLE, mDraftTitle);
+        outState.putString(KEY_DRAFT_MESSAGE, mDraftMessage);
+    }
+
+    private void keepDraft() {
+        EditText edtTitle = mComposeDialog.findViewById(R.id.edittext_compose_sms_title);
+        EditText edtMessage = mComposeDialog.findViewById(R.id.edittext_compose_sms_message);
+        mDraftTitle = edtTitle.getText().toString();
+        mDraftMessage = edtMessage.getText().toString();
+    }
+
+    private void clearDraft() {
+        mDraftTitle = "";
+        mDraftMessage = "";
     }
 
     @Override
@@ -107,11 +143,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_compose_sms, null);
         final EditText edtTitle = view.findViewById(R.id.edittext_compose_sms_title);
         final EditText edtMessage = view.findViewById(R.id.edittext_compose_sms_message);
+        edtTitle.setText(mDraftTitle);
+        edtTitle.setSelection(edtTitle.length());
+        edtMessage.setText(mDraftMessage);
+        edtMessage.setSelection(edtMessage.length());
+        // The cancel listener runs for the back key and a touch outside, which keep the text. The
+        // cancel button only dismisses the dialog, and it discards the text.
         mComposeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_sms)
                 .setView(view)
                 .setPositiveButton(R.string.share_title, null)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> clearDraft())
+                .setOnCancelListener(dialog -> keepDraft())
                 .create();
         // The positive button only exists once the dialog is shown, so its click listener is
         // attached here. A listener set this way replaces the default one that closes the dialog,
@@ -131,6 +174,8 @@
                     long smsId = saveSms(edtTitle.getText().toString().trim(), message);
                     if (smsId > 0) {
                         mComposeDialog.dismiss();
+                        // The message is stored now, so it must not come back as a draft.
+                        clearDraft();
                         Intent intent = new Intent(ViewSMSActivity.this, ShareSMSActivity.class);
                         // The long id from saveSms is cast to int for the SMS_ID extra.
                         intent.putExtra("SMS_ID", (int) smsId);
